The memento model delivers each group's owned and total counts only as text, so a screen that wants to show collection progress has to parse and compare them itself, and comparing the raw strings gives wrong answers. We want the model to report progress as numbers: owned, total, still missing and a percentage for each group, plus total, missing and percentage across the whole collection, and a list of the groups with pieces still to find. Missing or unreadable counts should be treated as zero, not crash. The existing accessors, and the data they return, must stay as they are.

The model keeps memento_num and memento_total as Strings, and the getters hand those strings straight out. The comment above memento_num already admits the trouble: a comparison needs parsing first, because text order puts "9" after "10". The knowledge that these two fields are numbers therefore sits in a warning, and every screen that wants progress has to act on it alone.

That is a gap in this class's own job. It holds the owned count and the total side by side, and the only thing anyone can want from that pair is how far along the collection is. Nothing around the setters answers that for one group, and nothing next to getDat answers it for the whole list.

The obvious alternative is to turn the two fields into ints. I reject it because the getters and setters are public with String types, and the names look like the keys of a server response, so the values probably arrive as text. Changing the type would break any caller that passes or reads a String, and it might break the mapping too. Deriving the numbers beside the stored strings leaves both alone.

For a single group I want ownedCount, totalCount, missingCount and progressPercent on Dat. The activity that lists keepsakes puts a single Dat into a Bundle, so whatever opens from there probably holds only that group and not the model around it. The arithmetic for one group must therefore be available on Dat itself.

For the collection, MementoModel gets totalCount, missingCount and progressPercent over all groups, and unfinishedGroups for those that still lack something. The same activity already copes with getDat returning null, so that is a real state. Before any list is set, the sums are 0, the percentage is 0 and the list of unfinished groups is empty.

Take a group with "9" owned out of "10". Today the only values on offer are those two strings, and "9".compareTo("10") is positive, which suggests more pieces owned than exist. With the new methods ownedCount is 9, totalCount is 10, missingCount is 1 and progressPercent is 90. Add a second group with "3" of "3" and the model reports a total of 13, 1 missing and 92 percent, since 12 times 100 over 13 is a little above 92.

The less obvious point is how to add groups up. If I summed owned and total separately, a group holding "5" of "3" next to one holding "2" of "4" would come out as 7 of 7, a finished collection, while two pieces are plainly absent. So I sum the missing pieces per group, each floored at zero. That pair then gives a total of 7, 2 missing and 71 percent, and only the second group counts as unfinished. This is also why the model offers no summed owned figure: a raw sum would contradict the percentage.

The percentage rounds down. With rounding to nearest, 199 of 200 would show as 100 while one piece is still to be found. Rounding down means 100 appears only when nothing is missing and the total is above zero, so a screen can use that value as its test for completeness and needs no separate flag. The price is that 1 of 200 shows as 0, which I accept for a progress figure. The multiplication runs in long so that a large count cannot overflow before the division.

Bad text needs one clear rule. A null, an empty string, something like "abc", a number too large for an int and a negative number all become 0, and surrounding spaces are trimmed first. Throwing would let one malformed group take down a whole screen over a decorative number. A group whose total cannot be read has totalCount 0 and missingCount 0, so it adds nothing to the overall sums, shows 0 percent and does not appear among the unfinished groups. I think that is right, because we do not know that anything is missing from it.

I considered falling back to the size of memento_data when memento_num is unreadable. Whether that list holds only the owned mementos or every memento of the type is not settled by the field itself, so the fallback could turn an unknown count into a confidently wrong one. Zero is plainer, and the strings remain available to anyone who needs to tell "0" from garbage.

Naming deserves some care. A JSON mapper that works from getters treats any method starting with get or is as a property, so a getMissingCount could slip an extra key into anything this model is written out to. I do not rely on knowing which mapper the program uses; I simply leave the prefix off all the new methods and say so in the comment on the first of them. Nothing new is stored either, so each call reads the current strings and a later setMemento_num takes effect at once.

Dat is also passed around through Java serialization. Its fields do not change, but new public methods alter the serialVersionUID that Java computes when a class does not declare one. For a Bundle handed from one screen to another within the same build this makes no difference. It would matter only if a serialized Dat were kept on disk across an app update, which seems unlikely but still has to be checked.

unfinishedGroups returns a new list holding the same Dat objects in the order they have in dat. A caller may sort or trim that list without disturbing the pages built from getDat, although changing a Dat inside it still changes the model's own group. That needs an ArrayList import, and I write the type argument out in full so the code does not depend on the language level. The loops do not guard against a null group, in line with the activity, which calls straight into each element as well.

Tests should pin the cases where a simpler version would go wrong: "9" against "10"; the surplus pair giving 71 and not 100; 199 of 200 giving 99; null, blank, non-numeric and negative counts giving 0 without an exception; a group with total "0" showing 0 percent with no division by zero; and a model with no list set. One more should check that getMemento_num and getMemento_total still return exactly the strings that were put in, spaces included, after the progress methods have run.

@@ -3,10 +3,13 @@
  * total counts and holds a list of Memento entries, each with an id, name, image URL, audio URL
  * and note. Both nested classes implement Serializable, so a Dat can be serialized with its
  * Memento list as long as the list implementation is serializable too.
+ * Collection progress, per Dat and over all of them, is worked out from the counts on each call
+ * and never stored.
  */
 package com.obrivex.fight.englishfight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MementoModel extends BaseModel {
@@ -23,6 +26,63 @@
 
     public void setDat(List<Dat> dat) {
         this.dat = dat;
+    }
+
+    /**
+     * Sum of the group totals. The progress methods carry no get or is prefix, so that a JSON
+     * mapper working from getters does not take them for fields.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (dat != null) {
+            for (Dat group : dat) {
+                total += group.totalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Summed group by group, so a surplus in one group does not hide a gap in another.
+     */
+    public int missingCount() {
+        int missing = 0;
+        if (dat != null) {
+            for (Dat group : dat) {
+                missing += group.missingCount();
+            }
+        }
+        return missing;
+    }
+
+    public int progressPercent() {
+        return percent(totalCount(), missingCount());
+    }
+
+    /**
+     * A new list of the groups that still lack pieces, in the order of dat. A group without a
+     * readable total is left out, as nothing is known to be missing from it.
+     */
+    public List<Dat> unfinishedGroups() {
+        List<Dat> unfinished = new ArrayList<Dat>();
+        if (dat != null) {
+            for (Dat group : dat) {
+                if (group.missingCount() > 0) {
+                    unfinished.add(group);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is missing; a total of 0 gives 0.
+     */
+    private static int percent(int total, int missing) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((total - missing) * 100L / total);
     }
 
 
@@ -40,8 +100,8 @@
 
         private String memento_type;
         /**
-         * Counts are Strings here, so comparing memento_num with memento_total needs parsing
-         * first; a text compare would put "9" after "10".
+         * Counts are Strings here, and a text compare would put "9" after "10"; use ownedCount
+         * and totalCount to work with them as numbers.
          */
         private String memento_num;
         private String memento_total;
@@ -63,6 +123,10 @@
             this.memento_num = memento_num;
         }
 
+        public int ownedCount() {
+            return parseCount(memento_num);
+        }
+
         public String getMemento_total() {
             return memento_total;
         }
@@ -71,12 +135,41 @@
             this.memento_total = memento_total;
         }
 
+        public int totalCount() {
+            return parseCount(memento_total);
+        }
+
         public List<Memento> getMemento_data() {
             return memento_data;
         }
 
         public void setMemento_data(List<Memento> memento_data) {
             this.memento_data = memento_data;
+        }
+
+        /**
+         * Never negative, even if more pieces are owned than the total says.
+         */
+        public int missingCount() {
+            return Math.max(0, totalCount() - ownedCount());
+        }
+
+        public int progressPercent() {
+            return percent(totalCount(), missingCount());
+        }
+
+        /**
+         * A count that is absent, negative or not a number is taken as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
